The tooltip test only proves that a show and a click end up in the SDK's local store, not that they get there at the right moment. A show stored before any screen opens, or a click stored merely because the tooltip appeared, would still pass. The stored show is also accepted whatever campaign it belongs to. The test should fail when either event is present too early, and should hold the show to the same campaign id as the click. A button that ignores clicks, or an event stored without attributes, should fail with a message saying so.

The test waits for the SDK to start, builds the activity, waits for inline_shown in the local store, clicks the button and waits for InlineGotItClicked. Both waits ask only whether an event of that name exists at the time of reading. Nothing looks at the store before the action that is supposed to cause the event, so the order the test appears to describe is never actually checked.

Suppose the SDK wrongly writes InlineGotItClicked with id tt-home-tabs as soon as the tooltip appears. Today the show wait ends, performClick runs, the click wait finds the early event at once, the id matches and the test passes, even if the button does nothing. With a check between the show and the click, the same store fails with a message that InlineGotItClicked is recorded before the button is clicked. The same reasoning applies to inline_shown: if it is stored while no screen exists, the later wait is satisfied by it, so I want the store read once after awaitStarted and before the activity is built.

The second gap is the show's owner. For a stored inline_shown whose attributes hold the id other-campaign, the present condition is simply non-null, so it is accepted. Under the new check it is compared with tt-home-tabs and fails. I expect the show to keep its campaign id under attributes and id, as the click does, since both describe the same campaign, but that is an inference from the click and has to be confirmed by running the test against the SDK.

There is also an awkwardness in how the click is read. The wait finds the event, and then the assertion reads the store again and dereferences whatever that second read returns. If the SDK empties its store between the two reads, which is probably possible once events are sent, the test dies on a null. An event without attributes ends the same way, as a NullPointerException that says nothing about the cause. Keeping the event that ended the wait and checking that very object removes the second read, and a separate assertion on the attributes gives the missing case a readable message.

Since the show and the click now need the same wait and the same id check, one private helper serves both, and a small one covers the two absence checks. I considered putting the id comparison inside the wait condition, but then a wrong id would only show up as a wait that never succeeds, with no word on which id was stored. Waiting for the name first and comparing afterwards keeps the two failures apart.

I keep everything in one test method. Separate methods for the show and the click look tidier, but the local store and the record of what has been shown may well outlive a single method, and then the absence checks would depend on the order of execution. One method follows one tooltip from start to click, which is exactly the sequence being pinned down.

performClick already reports whether a click listener was called, and the test currently throws that answer away. Asserting it means a button without a listener fails immediately instead of after the click wait runs out. I don't add a check that the tooltip disappears after the click: it is probably what a Got it button does, but nothing in this test establishes it, and it is a different question from what gets recorded.

The absence checks have limits. They read the store once, so an early click that is written slightly later than the show could still slip past; waiting a fixed time to rule that out would slow every run for little gain. They also assume the store starts without these events, which useCampaigns probably ensures and which should be checked when other tests share the process. If it doesn't, the failure is worth having, because leftover events would satisfy the present waits as well. The opening comment describes the checks, so it has to cover the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the tt-home-tabs campaign, retargeted to PluginTestActivity, then builds that
- * activity and waits for the tooltip. Its text and Got it button are checked; the show is awaited
- * in the SDK's local store before the click, and the click has to be stored as InlineGotItClicked
- * with the campaign id. Everything is checked in the local store; nothing here reads the server.
+ * activity and waits for the tooltip. Its text and Got it button are checked. The SDK's local store
+ * is read at each step: no show before the activity opens, then the show, no click before the
+ * button is clicked, then the click as InlineGotItClicked. The show and the click each have to
+ * carry the campaign id. Everything is checked in the local store; nothing here reads the server.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -15,6 +16,7 @@
 import com.ixtelin.androidsdk.plugins.PluginTestSupport;
 import com.ixtelin.androidsdk.plugins.realtimeui.utils.ButtonsLayout;
 
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The stand-in's tooltip campaign, pointed at a view of the activity, shows on that activity when
@@ -48,6 +53,8 @@
         // No app screen is built first; this only waits until the SDK runs with the server's
         // config.
         PluginTestSupport.awaitStarted();
+        // No screen is open yet, so a show stored by now would not come from the activity below.
+        assertNotRecorded("inline_shown", "before the activity opens");
         // setup attaches the window, and the activity's onAttachedToWindow then marks it shown.
         PluginTestActivity activity = Robolectric.buildActivity(PluginTestActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -59,14 +66,33 @@
         assertEquals("Got it", gotIt.getText().toString());
         // The show is awaited before the click, so the click is tested on a tooltip the SDK has
         // already recorded.
-        PluginTestSupport.await("show recorded", () -> PluginTestSupport.event(PluginTestSupport.appEvents(), "inline_shown") != null);
+        awaitCampaignEvent("show recorded", "inline_shown");
+        // Showing the tooltip must not count as a click on its button.
+        assertNotRecorded("InlineGotItClicked", "before the button is clicked");
 
-        gotIt.performClick();
+        assertTrue("Got it has no click listener", gotIt.performClick());
 
-        PluginTestSupport.await("click recorded",
-                () -> PluginTestSupport.event(PluginTestSupport.appEvents(), "InlineGotItClicked") != null);
-        // The stored click carries the campaign id in its attributes.
-        assertEquals("tt-home-tabs", PluginTestSupport.event(PluginTestSupport.appEvents(), "InlineGotItClicked")
-                .optJSONObject("attributes").optString("id"));
+        awaitCampaignEvent("click recorded", "InlineGotItClicked");
+    }
+
+    /**
+     * Waits until the local store holds an event of this name, then checks that it carries the
+     * tooltip's campaign id in its attributes. The event that ends the wait is the one checked.
+     */
+    private static void awaitCampaignEvent(String what, String name) {
+        JSONObject[] stored = new JSONObject[1];
+        PluginTestSupport.await(what, () -> {
+            stored[0] = PluginTestSupport.event(PluginTestSupport.appEvents(), name);
+            return stored[0] != null;
+        });
+        JSONObject attributes = stored[0].optJSONObject("attributes");
+        assertNotNull(name + " has no attributes", attributes);
+        assertEquals("campaign of " + name, "tt-home-tabs", attributes.optString("id"));
+    }
+
+    /** Fails if the local store already holds an event of this name. */
+    private static void assertNotRecorded(String name, String when) {
+        assertNull(name + " is recorded " + when,
+                PluginTestSupport.event(PluginTestSupport.appEvents(), name));
     }
 }
